The collection picker loads its list in three ways: scrolling to the end fetches the next page, pull-to-refresh fetches the first page again, and creating a new collection clears the list and reloads it. Nothing coordinates these loads. A page requested with the old cursor can land on a list that was refreshed or cleared in the meantime. A page can also be requested twice. When that happens, rows are skipped, repeated or out of order. After a reload, paging can also stay switched off for good. Overlapping loads should leave the list consistent.

Three paths write into the shared `collections` holder, and none of them knows about the others. `CollectionsLoader` reads `collections.getLastId()` in the background and, in `onAfterExecute`, appends the page and moves the cursor. The pull-to-refresh handler runs a plain thread that requests the first page with a null cursor. On the main thread it replaces the list with `setList` and `setLastId`. `onActivityResult` calls `collections.clear()` and starts a fresh `CollectionsLoader`. Each of these applies whatever result it gets, no matter what happened to the list while it was running.

The clearest case is refresh against paging. The refresh shows only the pull indicator, not the loader's progress, so the list can still be scrolled while it runs. Say 40 rows are loaded in two pages and a refresh is in flight. The user reaches row 39, which is `getList().size() - 1`, and stops scrolling. `hasNextPage` is true, so a `CollectionsLoader` starts with page 2's last id as its cursor. The refresh then returns page 1: the list becomes those 20 rows and the cursor becomes page 1's last id. Next the loader returns page 3. It is appended after page 1 and the cursor jumps to page 3's end. Page 2 is never shown, and nothing requests it again until the list is refreshed or reloaded.

The reload after a new collection has the same weakness, the other way round. A loader that started before `collections.clear()` still appends the page after its old cursor onto the emptied list. Then the fresh loader appends page 1 behind it. Either the order is wrong or rows repeat. That path also never touches `hasNextPage`. If the user had already scrolled to an empty page before creating the collection, `hasNextPage` is false. The reload then fetches only the first page, and scrolling will never ask for more until a pull-to-refresh.

There is a smaller duplication risk as well. The scroll listener starts a new loader every time it goes idle at the last row, with no regard for a loader that is already on its way. Two loaders created for the same cursor fetch the same page, and both results are appended.

The clear in `onActivityResult` also leaves the adapter showing the old rows until the new first page arrives. Those rows carry position tags. A tap on one makes `onItemClick` call `collections.getList().get(selected)` on an empty list. The same holds for `selected` in general: after a refresh or a reload, a remembered position points at a different collection, or at nothing.

I want each load to know which list it was started for, and to be dropped if that list is gone. I'll add an int `listGeneration` that changes whenever the contents are replaced or cleared. A `CollectionsLoader` remembers the generation and the cursor at construction. In `onAfterExecute` it applies its page only if the generation is unchanged and `collections.getLastId()` still equals the cursor it started from. The check returns before the empty-page branch, so a stale empty page cannot switch `hasNextPage` off either.

I don't know the declared type of `getLastId()`, so I keep the cursor in an `Object` field and compare with a small null-safe `sameCursor` helper. If the id is a primitive, autoboxing makes this work; if it is a `String`, `equals` does the right thing. Both cursors can be null for the first page, and the helper treats two nulls as equal.

I considered the more obvious guard, a flag that says a page load is in flight and that blocks new ones. It would need to be cleared on every way the task can end. The only failure hook I can rely on here is `onServerError`, and a transport failure probably goes through another path in `ProgressedAsyncTask`. A flag left set would block paging forever, whereas today a failed load can simply be retried by scrolling again. Checking staleness when the result arrives never gets stuck. Its only cost is that a redundant request still goes out and is then thrown away.

For refresh, I add a `refreshing` flag. It is set when the pull starts and cleared on the main thread when the result is applied. The scroll condition gains `&& !refreshing`, so no page is requested with a cursor that the refresh is about to replace. This flag cannot stick: the refresh thread catches `TransportException` and always posts to the UI thread, where `onRefreshComplete` already runs unconditionally. The refresh also captures `listGeneration` when it starts. If the list was reset in the meantime, for example because a collection was created, the result is ignored and only the spinner stops.

When a non-empty refresh result is applied, the generation is incremented. I increment it at apply time, not at start. That way a page that arrives during the refresh is still appended, which does no harm because the refresh replaces the list a moment later. Only a page arriving after the replacement is dropped. The same block clears `selected` and `prevSelected`, because positions no longer name the same collections.

The reload after creation goes through a new `resetList` helper. It increments the generation, clears `refreshing` so that a superseded refresh does not block paging, sets `hasNextPage` back to true, and clears the selection. It then calls `collections.clear()` and pushes the empty list to the adapter at once, so no old row can be tapped. `onActivityResult` calls it instead of `collections.clear()`. The `CollectionsSaver` started there builds its path from the name string, not from `selected`, so clearing the selection does not affect it.

With the new lines, the first example plays out differently. If the refresh is already running, no loader starts at row 39. If the loader started just before the pull, its page comes back either before the refresh is applied, when it is appended and then replaced, or after it, when the generation no longer matches and it is dropped. In both cases the list ends as page 1 with page 1's cursor, and the next scroll fetches page 2. In the duplicate case, two loaders created with cursor A both fetch the page after A. The first appends it and moves the cursor to B. The second finds B instead of A and discards its copy.

There is one accepted loss. If a second loader is constructed with cursor A but starts reading only after the first has already moved the cursor to B, it fetches the correct next page but is still dropped. The user then scrolls once more. I prefer that to duplicating rows.

The file's comments need to match. The header gains a sentence on overlapping loads. The `hasNextPage` comment mentions the reload, the `CollectionsLoader` javadoc and the empty-page comment say that only current results apply, and the `onActivityResult` comment refers to the reset. A test should pin down three things. A refresh result followed by a loader result built on the old cursor leaves only the first page. Two loaders on one cursor append a single page. After `onActivityResult` with `hasNextPage` previously false, scrolling to the end requests the second page.

@@ -5,7 +5,9 @@
  * highlighting the row at position `selected`. Tapping a row or the add button starts
  * CollectionsSaver, which calls addSite and on success returns RESULT_OK and finishes. A server
  * error clears the selection instead. When a new collection is created, the list is reloaded and
- * the URL is saved into "login/name".
+ * the URL is saved into "login/name". Scroll paging, pull-to-refresh and that reload may overlap;
+ * a page whose list has been replaced since it was requested, or whose cursor another load has
+ * already moved past, is dropped, so no page is skipped or shown twice.
  */
 package ru.renmevia.ui;
 
@@ -82,10 +84,20 @@
      */
     protected int firstVisibleItemPrev;
     /**
-     * Set to false when a page comes back empty, and back to true by pull-to-refresh; it gates
-     * scroll-triggered loads.
+     * Set to false when a page comes back empty, and back to true by pull-to-refresh or by the
+     * reload after a collection is created; it gates scroll-triggered loads.
      */
     private boolean hasNextPage = true;
+    /**
+     * Changes whenever the list contents are replaced or cleared. Every load remembers the value it
+     * started under, and its result is dropped if the list has been replaced since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a pull-to-refresh starts until its result has been applied on the main
+     * thread; scroll-triggered page loads are not started meanwhile.
+     */
+    private boolean refreshing = false;
     private static final String LOAD_MODE_FROM_ID = "from_id=";
     /**
      * Position of the highlighted row, or -1 when none is selected; prevSelected holds the
@@ -139,6 +151,10 @@
         adapter = new CollectionAdapter();
         list.setOnRefreshListener(new PullToRefresh.OnRefreshListener() {
             public void onRefresh() {
+                // While the refresh runs, reaching the end of the list starts no page load. The
+                // generation seen now decides whether the result may still replace the list.
+                refreshing = true;
+                final int generation = listGeneration;
 
                 // Refresh runs on a plain thread and asks for the first page (a null cursor). It
                 // replaces the list instead of appending to it; on a TransportException newFeeds
@@ -160,14 +176,25 @@
                         // spinner always stops.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // A null or empty result keeps the current list; a non-empty one
-                                // resets the cursor and re-enables paging.
-                                if (newFeeds != null && newFeeds.getList().size() > 0) {
-                                    collections.setList(newFeeds.getList());
-                                    collections.setLastId(newFeeds.getLastId());
-                                    hasNextPage = true;
-                                    Log.i("feeds", "onRefresh");
-                                    updateContent(collections);
+                                // A refresh overtaken by a reload after a collection was created
+                                // changes nothing but its own spinner.
+                                if (generation == listGeneration) {
+                                    refreshing = false;
+                                    // A null or empty result keeps the current list; a non-empty
+                                    // one resets the cursor, re-enables paging and starts a new
+                                    // generation, so pages requested for the old contents are
+                                    // dropped. Positions now name other rows, so the selection is
+                                    // cleared as well.
+                                    if (newFeeds != null && newFeeds.getList().size() > 0) {
+                                        listGeneration++;
+                                        selected = -1;
+                                        prevSelected = -1;
+                                        collections.setList(newFeeds.getList());
+                                        collections.setLastId(newFeeds.getLastId());
+                                        hasNextPage = true;
+                                        Log.i("feeds", "onRefresh");
+                                        updateContent(collections);
+                                    }
                                 }
                                 list.onRefreshComplete();
                             }
@@ -186,7 +213,9 @@
                     firstVisibleItemPrev = view.getFirstVisiblePosition();
                 }
                 // Доскроллили список до конца и проверяем есть ли еще данные для загрузки
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItemPrev<=view.getFirstVisiblePosition()&& view.getLastVisiblePosition() == collections.getList().size() - 1 && hasNextPage) {
+                // No page is requested while a pull-to-refresh runs: its result replaces the list,
+                // and a page following the old cursor would leave a gap behind the first page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItemPrev<=view.getFirstVisiblePosition()&& view.getLastVisiblePosition() == collections.getList().size() - 1 && hasNextPage && !refreshing) {
                     // Example: with 20 rows loaded and idle at last visible position 19, which
                     // equals size - 1, a first visible position not above the one at touch start
                     // and hasNextPage true, the next page after the last id is requested.
@@ -268,6 +297,29 @@
         adapter.setObjects(feeds.getList());
     }
 
+    /**
+     * Empties the list before it is loaded again from the first page. A new generation starts, so
+     * loads still running for the old contents are dropped when they finish; a running refresh no
+     * longer blocks paging, paging is enabled again, and the selection, whose position refers to
+     * the old rows, is cleared. The adapter is updated at once so no old row can still be tapped.
+     */
+    private void resetList() {
+        listGeneration++;
+        refreshing = false;
+        hasNextPage = true;
+        selected = -1;
+        prevSelected = -1;
+        collections.clear();
+        updateContent(collections);
+    }
+
+    /**
+     * Compares two list cursors; both are null for the first page.
+     */
+    private static boolean sameCursor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Applies the font to every view under the decor view, which exists once the content view
@@ -278,12 +330,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clears the holder and reloads, then saves into "login/name". If user is null the path is
-        // "/name", and CollectionsSaver then refetches the user to supply the login.
+        // Resets the list (dropping loads still running for the old contents) and reloads, then
+        // saves into "login/name". If user is null the path is "/name", and CollectionsSaver then
+        // refetches the user to supply the login.
         if (requestCode == COLLECTION_CREATED && resultCode == RESULT_OK) {
             String collection = data.getStringExtra("Collection_Name");
             Crouton.makeText(AddToCollectionActivity.this, "Коллекция создана", Style.INFO).show();
-            collections.clear();
+            resetList();
             new CollectionsLoader(AddToCollectionActivity.this).execute();
             new CollectionsSaver(AddToCollectionActivity.this, mUrl, ((user!=null)?user.getShortUser().getLogin():"")+"/"+collection).execute();
         }
@@ -361,13 +414,22 @@
     }
 
     /**
-     * Fetches the page after the holder's current last id; a result appends to the shared list and
-     * an empty page ends paging.
+     * Fetches the page after the holder's current last id; a result that is still current appends
+     * to the shared list, and a current empty page ends paging.
      */
     private class CollectionsLoader extends ProgressedAsyncTask<Void, Void, PagingListHolder<Collection>> {
+
+        /**
+         * Generation and cursor of the list when the load was created; the result is applied only
+         * if both are still current when it arrives.
+         */
+        private final int generation;
+        private final Object cursor;
 
         public CollectionsLoader(Context context) {
             super(context);
+            generation = listGeneration;
+            cursor = collections.getLastId();
         }
 
         @Override
@@ -382,8 +444,14 @@
             // The list and its empty view are set up only after a load completes.
             list.setVisibility(View.VISIBLE);
             list.setEmptyView(findViewById(R.id.emptyViewCollection));
+            // A page loaded for contents that have since been replaced, or for a cursor another
+            // load has already moved past, is dropped: appending it would repeat rows or leave a
+            // gap, and a stale empty page must not end paging.
+            if (generation != listGeneration || !sameCursor(cursor, collections.getLastId())) {
+                return;
+            }
             // A non-empty page is appended and advances the cursor. An empty page sets hasNextPage
-            // to false, so scroll loads stop until a refresh.
+            // to false, so scroll loads stop until a refresh or a reload.
             if (result.getList().size() > 0) {
                 collections.addToList(result.getList());
                 collections.setLastId(result.getLastId());
